A WebDAV client may send several acceptable lock timeouts in one header, comma-separated in order of preference. Today only a lone seconds value works: a list either falls back to the default or fails, as does a number too big for an int. Honour the first usable entry, cap oversized seconds at the int maximum, and pass over malformed or negative ones, so that clients get the lock duration they asked for.

As it stands, getTimeout treats the whole header as a single value. If the text starts with the seconds prefix, everything after the prefix goes to Integer.valueOf; otherwise the caller's default comes back. WebDAV lets a client list several time types separated by commas, most preferred first, so this reading is too narrow. It also limits the number to an int, although the protocol allows seconds values up to the unsigned 32-bit maximum, about twice that.

Two inputs show the gap. Take a header made of Infinite, a comma and then the seconds prefix with 600. It does not start with the prefix, so the present lines return _defaultTimeout and the 600 is never looked at; with DEFAULT_TIMEOUT as that argument the client gets 60000 ms. With the new lines the first entry is passed over and the second gives 600 seconds, which should be 600000 ms. Now reverse the order: the present lines hand "600, Infinite" to Integer.valueOf, which throws NumberFormatException out of getTimeout, and the request probably ends as a server error. The new lines take 600 straight away. A lone prefix with 4100000000 throws today too, and becomes 2147483647 seconds.

I split the header on commas, trim each entry and let a small helper decide whether it is usable. The helper parses as a long and caps at Integer.MAX_VALUE, because Time.seconds is already called with an int here and I would rather keep that call as it is than assume it accepts more. Whether its conversion to milliseconds holds up at the top of the int range still has to be checked, though that value can already reach it today. I considered giving Infinite a meaning of its own, but a lock that never expires is a policy decision, and a server is free to grant something other than what was asked. Such an entry is therefore skipped, and alone it still yields the default.

Skipping has to cover malformed entries as well, otherwise one bad item would spoil a list that has a good one after it. That changes two results for single values: a prefix followed by something that is not a number now yields the default instead of an exception, and a negative number yields the default instead of a negative duration. A number too long even for a long counts as malformed. Zero stays accepted, since it parses today and I have no reason to reinterpret it. The marker for an unusable entry is -1, which cannot collide with a real value because negatives are rejected.

The constructor keeps its signature, so the WebDAV service that creates this handler and subscribes it to web messages is unaffected. Tests should pin down both list orders, a list with no usable entry, spaces around the comma, a malformed entry before a good one, zero, a negative number, the capped value and a missing header.

@@ -40,6 +40,8 @@
 public class LockMsgHandler extends AbstractMessageHandler implements LockMsg.Handler, UnlockMsg.Handler {
 
     private static final long DEFAULT_TIMEOUT = 60000L;
+    private static final String TIMEOUT_SEPARATOR = ",";
+    private static final int UNUSABLE_TIMEOUT = -1;
 
     public LockMsgHandler(SessionFactory _sessionFactory) {
         super(_sessionFactory);
@@ -206,13 +208,31 @@
     }
 
     private long getTimeout(HttpServletRequest _req, long _defaultTimeout) {
+        String timeoutHeader = _req.getHeader(lookupStrings[3]);
+        if (timeoutHeader == null) {
+            return _defaultTimeout;
+        }
+        // The header may list several values in order of preference: the first usable one wins.
+        for (String timeType : timeoutHeader.split(TIMEOUT_SEPARATOR)) {
+            int seconds = parseTimeoutSeconds(timeType.trim());
+            if (seconds != UNUSABLE_TIMEOUT) {
+                return Time.seconds(seconds).toMillis();
+            }
+        }
+        return _defaultTimeout;
+    }
+
+    private int parseTimeoutSeconds(String _timeType) {
         String secondsPrefix = lookupStrings[0];
-        String timeoutHeader = _req.getHeader(lookupStrings[3]);
-        if (timeoutHeader != null && timeoutHeader.startsWith(secondsPrefix)) {
-            int seconds = Integer.valueOf(timeoutHeader.substring(secondsPrefix.length()));
-            return Time.seconds(seconds).toMillis();
-        }
-        return _defaultTimeout;
+        if (!_timeType.startsWith(secondsPrefix)) {
+            return UNUSABLE_TIMEOUT;
+        }
+        try {
+            long seconds = Long.parseLong(_timeType.substring(secondsPrefix.length()));
+            return seconds < 0 ? UNUSABLE_TIMEOUT : (int) Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException _e) {
+            return UNUSABLE_TIMEOUT;
+        }
     }
 
     private void assertValidLockToken(HttpServletRequest _req) throws InvalidTokenException {
